When a KVM virtual server is restarted on another host, its resource allocations are adjusted first: disks are marked for deployment and graphics controllers are taken out. Today a single allocation that cannot be read, for example one without a resource type, ends that work. Every disk after it goes unmarked and every later graphics controller stays, while the restart carries on. One bad allocation should affect only itself. The restart should still continue, and the log should warn about each allocation that could not be adjusted, including a graphics controller that stays because it has no resource ID.

The preparation in restartVSOnHost is one loop over the array from resourceAllocations.getResources(), and the whole loop sits inside a single try. For each resource it reads the ResourceType property, compares the text with the disk drive and graphics controller values, and then either sets DeployDisk or removes the resource by ID. The catch for any exception is outside the loop, so the first failure ends the walk and not just the handling of the resource that failed.

The easiest way to trigger this is the read itself. The expression rsrc.getProperty( "ResourceType").getValue() assumes that the property is there. If getProperty returns null for a missing property, which it probably does, the chained call throws a NullPointerException. If the property exists but its value is null, the compareTo on rsrcType throws instead. Either way the type of one resource decides the fate of all those after it.

What makes this worse than an ordinary failure is that the restart does not stop. The catch logs a warning and the comment there says outright that the restart goes on with whatever was applied first. So the outcome depends on the position of the bad allocation in the list. At the end it does no harm; at the front, nothing is prepared at all, and the server is probably created without its disks being deployed to the target host.

Take a list of four: disk D1, an allocation X with no ResourceType, disk D2, and a graphics controller whose ID is G1. Under the present lines D1 gets DeployDisk set to true, X throws, and the loop is over. D2 has no DeployDisk from this step and G1 is still in the list. The log holds one warning, ending in "Caught exception: ", with the exception but no hint as to which allocation caused it.

With each resource handled in its own try, the same list gives D1 marked, a warning that prints X with its exception, D2 marked, and G1 removed. X itself stays in the list untouched, exactly as it does now. That is the result I want: the loss is limited to the one allocation whose type nobody can determine.

There is a quieter gap in the graphics controller branch. If getResourceId() returns null, the controller cannot be removed by ID, so the code skips the removal and says nothing. For a list holding such a controller and then a disk D, the present code marks D, leaves the controller in, and logs only the disk. I keep that outcome, since removal by ID is the only removal used here, but I add a warning that prints the controller, so a leftover one can be explained from the log.

The obvious alternative is to make any preparation failure fatal and throw a ResiliencyException before the server is created. I decide against it. The existing comment shows that carrying on is deliberate, and a restart on another host is often wanted precisely when the first host is in trouble. Turning an odd allocation of an unrelated kind into a refused restart would be a much larger change for callers than this problem calls for.

Another option is to test the property for null and skip the resource with a continue. That covers the missing type but not a failure from setProperty or removeResourceInstance, which would still end the loop for everybody. A try around each resource covers all of these in one place, and the null cases then need no separate branch, because the exception they raise is caught and logged with the resource.

Putting a second try inside the loop around two nested branches would make the method hard to follow, so the work for one resource moves into a private static method, prepareAllocation. It takes the caller's method name so the existing log texts for DeployDisk and for deleting a graphics controller keep their prefix. It declares throws Exception because the calls it makes are guarded today by a catch of Exception, and I still have to check whether any of them declares a checked one.

The two type values become constants built with the same String.valueOf calls, so the comparison is still on decimal text and still uses compareTo. I keep compareTo rather than equals on the constant for a reason: with equals, a null type value would match neither branch and slip through in silence, whereas compareTo throws and the resource gets its warning. The second comparison becomes an else, which changes nothing as long as the two enum values differ, as they surely do.

The outer try has to stay. A null resourceAllocations, or a getResources() that fails, is caught there today and logged as a warning, and the restart proceeds. That is not a matter of one resource, so the per-resource catch cannot take it over. Only the comment in that catch needs rewriting, because its example of marked disks with a later controller still present no longer describes what happens there.

The allocations are still changed in place, so the caller's own list carries the DeployDisk properties and loses its graphics controllers. ResiliencyCLI passes its resourceAllocations straight into restartVSOnHost, and that call keeps compiling with the same arguments. What it can notice is that a list with one bad entry now comes back more fully prepared, and that the log holds more specific warnings. I put this contract in a comment on restartVSOnHost, since the signature gives no hint of it.

One detail in the walk deserves a look: controllers are removed from the list while the loop runs over the array taken from it. That is already the case, and I leave the order alone. If getResources() hands out a separate array, which is likely, the walk is unaffected. It does matter slightly more now, because the loop continues after a failure, but it runs the same steps that a clean list already goes through.

A test can set a stand-in extension through setKVMVMCVirtualHostExtension and look at the allocations it receives. The main case is the list of D1, X, D2 and G1: both disks must have DeployDisk set to true, G1 must be gone and X must still be present. Further cases are the bad allocation in first place, a ResourceType with a null value, a controller without an ID followed by a disk, and a null list, which must still reach the creation step.

@@ -1,7 +1,8 @@
 /*
  * Implements the resiliency extension for KVM hypervisors: it accepts only the KVM platform,
  * reports every guest as remote restartable, destroys a virtual server on a host and restarts a
- * virtual server on a target host. Restart edits the supplied resource allocations, asks a virtual
+ * virtual server on a target host. Restart prepares each supplied resource allocation on its own,
+ * logging and skipping any that cannot be prepared, asks a virtual
  * host extension to create the server synchronously, moves the server's host relationship to the
  * target, looks the server up again and then sets its power state. Host work goes to
  * KVMRemoteRestartUtils and to a KVMVMCVirtualHostExtension, which a static setter can replace for
@@ -48,6 +49,12 @@
      * extension per call; once set, every Resiliency instance and every restart uses it.
      */
     private static KVMVMCVirtualHostExtension mockVHE =  null;
+    /** ResourceType text of a disk drive allocation. */
+    private static final String DISK_DRIVE_TYPE = String.valueOf(
+            VMCommonCIMClientConstants.USMiResourceType.Disk_Drive.value());
+    /** ResourceType text of a graphics controller allocation. */
+    private static final String GRAPHICS_CONTROLLER_TYPE = String.valueOf(
+            VMCommonCIMClientConstants.USMiResourceType.Graphics_Controller.value());
     /**
      * Tells whether or not this plugin can accept the given hypervisor platform.
      * @param platform A string that represents the hypervisor platform type of interest
@@ -138,6 +145,12 @@
     }
 
 
+	/**
+	 * Restarts the virtual server on the target host. The supplied allocations are changed in
+	 * place first: every disk drive is marked for deployment and every graphics controller with a
+	 * resource ID is removed. An allocation that cannot be prepared is logged as a warning and
+	 * skipped; it stops neither the other allocations nor the restart.
+	 */
 	@Override
 	public void restartVSOnHost( long virtualServerID,
 								 long targetHostID,
@@ -192,55 +205,26 @@
             // graphics controllers are removed from resourceAllocations itself, so the caller's
             // list is changed by this call.
             ResourceInstance [] rsrcList = resourceAllocations.getResources();
-            String rsrcType = null;
-            String graphicRsrcID = null;
-
-            // Mark each disk drive resource with DeployDisk = true so that its disk
-            // is deployed to the target host.
+
+            // Each resource is prepared on its own, so one that fails does not keep the disks and
+            // graphics controllers after it from being handled.
             for (ResourceInstance rsrc: rsrcList)
             {
-                // Types are compared as text with the decimal string of each USMi enum value; a
-                // resource of any other type is left unchanged.
-                rsrcType = rsrc.getProperty( "ResourceType").getValue();
-
-                if ( rsrcType.compareTo( String.valueOf(
-                            VMCommonCIMClientConstants.USMiResourceType.Disk_Drive.value())) == 0)
+                try
                 {
-                    rsrc.setProperty( new Property(
-                            "DeployDisk", 
-                            String.valueOf(true), 
-                            1));
-                    
-                    logger.log( Level.INFO, METHOD + " DeployDisk: " + rsrc.toString());
+                    prepareAllocation( METHOD, rsrc, resourceAllocations);
                 }
-                
-                // Remove any graphics controllers from the allocations.
-                if ( rsrcType.compareTo( 
-                        String.valueOf(VMCommonCIMClientConstants.USMiResourceType.
-                                            Graphics_Controller.value())) == 0)
+                catch (Exception re)
                 {
-                    graphicRsrcID = rsrc.getResourceId();
-                    
-                    // A controller without a resource ID cannot be removed by ID, so it stays in
-                    // the allocations.
-                    if (graphicRsrcID != null)
-                    {
-                        logger.log( Level.INFO, 
-                                    METHOD + " Deleting graphics controller with resource ID = " +
-                                    graphicRsrcID);
-                        
-                        resourceAllocations.removeResourceInstance( graphicRsrcID);
-                    }
-                    
-                    graphicRsrcID = null;
+                    logger.log( Level.WARNING,
+                                METHOD + ". Could not prepare allocation: " + rsrc, re);
                 }
             }
         }
         catch (Exception me)
         {
-            // Failures while editing allocations are only logged as warnings; the restart goes on
-            // with whatever edits were applied first, for example disks already marked while a
-            // later graphics controller is still present.
+            // Failures that concern the list as a whole, such as a null list, are only logged as
+            // warnings too; the restart goes on with the allocations as they are.
             logger.log(Level.WARNING, METHOD + ". Caught exception: ", me);
         }
 
@@ -311,6 +295,44 @@
 	}
 	
     /**
+     * Prepares one allocation for the target host. A disk drive gets DeployDisk = true, a graphics
+     * controller is removed from resourceAllocations, and any other type is left unchanged. An
+     * allocation without a readable ResourceType makes this method throw.
+     */
+    private static void prepareAllocation( String method,
+                                           ResourceInstance rsrc,
+                                           ResourceList resourceAllocations) throws Exception
+    {
+        // Types are compared as text with the decimal string of each USMi enum value.
+        String rsrcType = rsrc.getProperty( "ResourceType").getValue();
+
+        if ( rsrcType.compareTo( DISK_DRIVE_TYPE) == 0)
+        {
+            rsrc.setProperty( new Property( "DeployDisk", String.valueOf(true), 1));
+
+            logger.log( Level.INFO, method + " DeployDisk: " + rsrc.toString());
+        }
+        else if ( rsrcType.compareTo( GRAPHICS_CONTROLLER_TYPE) == 0)
+        {
+            String graphicRsrcID = rsrc.getResourceId();
+
+            // Removal works by ID only, so a controller without one stays in the allocations.
+            if (graphicRsrcID == null)
+            {
+                logger.log( Level.WARNING,
+                            method + ". Graphics controller without resource ID is kept: " + rsrc);
+                return;
+            }
+
+            logger.log( Level.INFO,
+                        method + " Deleting graphics controller with resource ID = " +
+                        graphicRsrcID);
+
+            resourceAllocations.removeResourceInstance( graphicRsrcID);
+        }
+    }
+
+    /**
      * Returns whatever Activator.getDefault() yields, logging entry with an empty argument array
      * and exit with the activator.
      */
